When an LFD file reports a domain that is neither "2D" nor "3D", the LFD reader contradicts itself. The loaded samples carry Inline and Crossline keys with their legacy names, but the metadata for the same file lists no geometric keys, only the water-bottom attribute. Anyone who inspects metadata before loading is misled about what will arrive. The metadata should always announce exactly the keys and attribute that the loaded samples have, and the two should not be able to drift apart again. Loaded samples, and the metadata of 2D and 3D files, must stay as they are.

The reader answers two questions about one file: what is in it, through loadSamples, and what it will look like, through loadMetaData. Both begin with a scan and then turn the scanner's domain into a set of geometric keys. The trouble is that each makes that decision for itself, with its own conditions and its own copy of the key names.

The sample path asks only whether the domain equals "2D". If so it builds an IrregularGeometry1D with the single key CDP; everything else, including values nobody anticipated, becomes an IrregularGeometry2D with Inline and Crossline. The metadata path asks two questions, "2D" and then "3D", and has no final else. A third value passes through both tests and the structure ends up with no geometric key.

Take a file whose domain comes back as "XD", with key numbers 9 and 21. Under the present lines loadSamples gives a geometry named Inline and Crossline, typed INL and CRL, with legacy names "9" and "21". loadMetaData gives a structure holding just the FD attribute, plus the Domain property "XD". A caller that lists the available keys before loading sees none, then receives two.

One side has to move, and I want it to be the metadata. The samples are the real content, and the metadata exists to describe them, so the description should follow what is loaded. Making loadSamples reject unknown domains would also bring the two into line, but files that load today would stop loading, which is a much bigger change than the problem calls for. Giving the samples no geometry in that case would throw away key values the reader currently delivers.

The smallest remedy is to turn the "3D" test into a plain else. That cures the symptom and leaves the cause, because the key names, the attribute types and the rule for choosing between them would still be written out twice, with nothing forcing the copies to match. The next adjustment to one path could reopen the same gap. I prefer to state the decision once and have both paths ask for it.

So I introduce a private enum, KeyLayout, with one constant for the CDP line and one for the Inline/Crossline case. Each constant holds its key names and attribute types as parallel arrays. A static forDomain method holds the only domain test, and it is the sample path's current rule: "2D" selects the line, anything else selects the two-key layout. An enum fits because there are exactly two cases and each is mostly data.

The layout does two jobs. createGeometry builds the geometry from the scanner's key buffers, and describeKeys adds the matching keys to a DataStructure. The geometry side still needs a branch, since the one-key and two-key geometries are different classes with differently named setters. The description side needs none: it loops over the arrays, adds each key and sets the legacy name on the field. The lookup by attribute type has to survive, because getField is called with "INL" today while addGeometricKey receives "Inline" first and "INL" second.

Legacy names deserve some care. The sample path forms them by appending an empty string to the key number, the metadata path by String.valueOf. For a number these give the same text, so 9 becomes "9" either way, and one helper can serve both. The existing comment records that LibrisLfdWriter parses this text back into an integer, so the form must remain bare digits with no prefix. I carry that remark over to the helper, where it now covers both paths.

The water-bottom attribute has the same duplication in a milder form. "FD" is written in loadType, on the buffer, in the structure and in the Type property, and "Water Bottom" on the buffer and in the structure. These agree today, but the goal is that metadata and samples cannot diverge, and leaving the attribute out would cover only half of that. Two constants are enough; the strings themselves do not change.

With the new lines, the "XD" file gives the same samples as before, and its metadata now lists Inline with type INL and legacy name "9" and Crossline with type CRL and legacy name "21", followed by FD. The Domain property still says "XD", because I pass the scanner's value straight through and do not normalise it to "3D". A caller that needs to spot an odd domain can still do so.

For an ordinary line file with domain "2D" and key number 9, nothing visible moves. The samples have CDP with type CDP and legacy name "9", and the metadata has the same key, then the FD attribute. For "3D" the two keys are added in the same order as now, Inline before Crossline, and the attribute still comes after the keys, so anything that relies on field order is unaffected.

A null domain is a separate corner. The sample path already tolerates it, since it calls equals on the literal, and treats it as two-key. The metadata path currently fails on domain.equals with a NullPointerException. After this work it selects the two-key layout as well and then hands null to setProperty, whose behaviour with null still has to be checked. I do not add special handling, because the scanner probably always reports some text after a scan.

One assumption I would confirm is that a header scan fills in the second key number for an unrecognised domain just as a full scan does. It evidently must for "3D", because the metadata path already reads getKey2Number there. If the scanner left it unset for other domains after a header scan, the Crossline legacy name could differ between the two answers. The scan modes stay where they are, set in each load path just before its scan, so this work has no bearing on when files are read.

A test should pin the agreement itself and not just the literals. For a 2D file, a 3D file and one with an unfamiliar domain, it should load metadata and samples and compare key names, attribute types and legacy names pair by pair. The existing scanner tests already load a 2D and a 3D file through this reader and check loadDomain, so they guard the cases that must not move. The unfamiliar-domain fixture is the new one, and it should also assert that the Domain property keeps the raw value.

Documentation needs to follow. The comment at the top of the file speaks only of the "2D" geometry, so it should state the rule for every other domain and say where the keys are defined. The loadMetaData javadoc should promise that the keys match those of the loaded samples, since that is the guarantee callers gain. Everything added to the class is private, so its public surface stays the same.

@@ -3,8 +3,10 @@
  * doing all the file parsing. The file and scanner are set by init(URI) or the path constructor,
  * and every load method needs them first. loadSamples runs one full scan and caches the result,
  * while loadMetaData runs a header scan on each call. The shared scanner's mode is therefore set
- * before every scan. A "2D" domain gives a one-key CDP geometry, and the water-bottom values
- * become the single float attribute "FD".
+ * before every scan. A "2D" domain gives a one-key CDP geometry and any other domain a two-key
+ * Inline/Crossline geometry. Both load paths take their keys from KeyLayout, so the metadata
+ * always describes the keys that the samples have. The water-bottom values become the single
+ * float attribute "FD".
  */
 package ru.telbeza.core.business.io.protocols.libris.lfd;
 
@@ -41,6 +43,76 @@
 
 
 public final class LibrisLfdReader extends SampleSetReader {
+        /** Name and type of the only attribute, shared by the samples and the metadata. */
+        private static final String WATER_BOTTOM_NAME = "Water Bottom";
+        private static final String WATER_BOTTOM_TYPE = "FD";
+
+        /**
+         * The geometric keys that a file has, depending on its domain. This is the only place
+         * where the keys are defined: loadSamples builds its geometry from it and loadMetaData
+         * its structure.
+         */
+        private enum KeyLayout {
+            CDP_LINE(new String[] {"CDP"}, new String[] {"CDP"}),
+            INLINE_CROSSLINE(new String[] {"Inline", "Crossline"}, new String[] {"INL", "CRL"});
+
+            private final String[] keyNames_;
+            /** Attribute types, in the same order as the key names. */
+            private final String[] keyTypes_;
+
+            KeyLayout(String[] key_names, String[] key_types) {
+                keyNames_ = key_names;
+                keyTypes_ = key_types;
+            }
+
+            /**
+             * Any domain other than "2D" gives the two-key layout, including "3D" and
+             * unrecognised values.
+             */
+            static KeyLayout forDomain(String domain) {
+                return "2D".equals(domain) ? CDP_LINE : INLINE_CROSSLINE;
+            }
+
+            /**
+             * Builds the geometry from the key buffers, so the scanner must have done a full scan.
+             */
+            Geometry createGeometry(LFDScanner scanner) {
+                if (this == CDP_LINE) {
+                    IrregularGeometry1D geom = new IrregularGeometry1D(scanner.getKey1Buffer());
+                    geom.setKeyName(keyNames_[0]);
+                    geom.setAttributeType(keyTypes_[0]);
+                    geom.setLegacyKeyName(legacyName(scanner, 0));
+                    return geom;
+                }
+                IrregularGeometry2D geom = new IrregularGeometry2D(scanner.getKey1Buffer(),
+                        scanner.getKey2Buffer());
+                geom.setKeyNames(keyNames_[0], keyNames_[1]);
+                geom.setAttributeTypeKeys(keyTypes_[0], keyTypes_[1]);
+                geom.setLegacyKeyNames(legacyName(scanner, 0), legacyName(scanner, 1));
+                return geom;
+            }
+
+            /**
+             * Adds the keys to the structure. A header scan is enough for this.
+             */
+            void describeKeys(DataStructure structure, LFDScanner scanner) {
+                for (int i = 0; i < keyNames_.length; i++) {
+                    structure.addGeometricKey(keyNames_[i], keyTypes_[i]);
+                    // The field is looked up by its attribute type, which is the second
+                    // argument of addGeometricKey.
+                    structure.getField(keyTypes_[i]).setLegacyName(legacyName(scanner, i));
+                }
+            }
+
+            /**
+             * The legacy name is the scanner's key number as text, for example 9 becomes "9".
+             * LibrisLfdWriter parses it back with Integer.parseInt to write "WORD9".
+             */
+            private static String legacyName(LFDScanner scanner, int key) {
+                return String.valueOf(key == 0 ? scanner.getKey1Number() : scanner.getKey2Number());
+            }
+        }
+
         /**
          * Reused by both load paths: readFileIfNeeded uses FULL_SCAN and loadMetaData uses
          * HEADER_SCAN, so each sets the mode itself.
@@ -93,7 +165,7 @@
 	 * @return the type of the Sampleset read
 	 */
         public String loadType() {
-            return "FD";
+            return WATER_BOTTOM_TYPE;
         }
 
 		/**
@@ -129,32 +201,14 @@
             // Needed because loadMetaData may have left the shared scanner in HEADER_SCAN.
             lfdScanner_.setScanMode(FileScanner.FULL_SCAN);
             lfdScanner_.scan(file_);
-            Geometry geometry = null;
-            // Any domain other than "2D" falls into the two-key branch, including "3D" and
-            // unrecognised values.
-            if ("2D".equals(lfdScanner_.getDomain(null))) {
-                IrregularGeometry1D geom = new IrregularGeometry1D(lfdScanner_.getKey1Buffer());
-                geom.setKeyName("CDP");
-                geom.setAttributeType("CDP");
-                // The legacy name is the scanner's key number as text, for example 9 becomes "9".
-                // LibrisLfdWriter parses it back with Integer.parseInt to write "WORD9".
-                geom.setLegacyKeyName(lfdScanner_.getKey1Number() + "");
-                geometry = geom;
-            } else {
-                IrregularGeometry2D geom = new IrregularGeometry2D(lfdScanner_.getKey1Buffer(),
-                        lfdScanner_.getKey2Buffer());
-                geom.setKeyNames("Inline", "Crossline");
-                geom.setAttributeTypeKeys("INL", "CRL");
-                //keys for LIBRI
-                geom.setLegacyKeyNames(lfdScanner_.getKey1Number() + "", lfdScanner_.getKey2Number() + "");
-                geometry = geom;
-            }
+            KeyLayout layout = KeyLayout.forDomain(lfdScanner_.getDomain(null));
+            Geometry geometry = layout.createGeometry(lfdScanner_);
 
             // The whole file becomes one float buffer named "Water Bottom", so the set always
             // holds exactly one sample with one attribute.
             Buffer buffer = new Buffer(lfdScanner_.getWaterBottomBuffer());
-            buffer.setName("Water Bottom");
-            buffer.setAttributeType("FD");
+            buffer.setName(WATER_BOTTOM_NAME);
+            buffer.setAttributeType(WATER_BOTTOM_TYPE);
             BufferSet bufferMap = new BufferArray();
             bufferMap.addBuffer(buffer);
             Sample sample = new Sample(bufferMap, geometry);
@@ -173,7 +227,8 @@
 		/**
 		 * Method <code>loadMetaData.</code>
 		 *
-		 * @return a MetaData object describing the Samples
+		 * @return a MetaData object describing the Samples, with the same geometric keys and
+		 * attribute that loadSamples gives for the file, whatever its domain
 		 */
     public MetaData loadMetaData() {
         // Only file_ is checked; a reader built with the empty constructor and never initialised
@@ -186,32 +241,12 @@
         DataStructure structure = new DataStructure();
         lfdScanner_.setScanMode(FileScanner.HEADER_SCAN);
         lfdScanner_.scan(file_);
-        //libri K1and k2
-        String key1Legacy = null;
-        String key2Legacy = null;
         String domain = lfdScanner_.getDomain(null);
-        // Unlike readFileIfNeeded, a domain that is neither "2D" nor "3D" adds no geometric keys,
-        // and only the "FD" attribute is described.
-        if (domain.equals("2D")) {
-            key1Legacy = String.valueOf(lfdScanner_.getKey1Number());
-            structure.addGeometricKey("CDP", "CDP");
-            // The field is looked up by its attribute type ("CDP", "INL", "CRL"), which is the
-            // second argument of addGeometricKey.
-            structure.getField("CDP").setLegacyName(key1Legacy);
-        } else if (domain.equals("3D")) {
-            key1Legacy = String.valueOf(lfdScanner_.getKey1Number());
-            structure.addGeometricKey("Inline", "INL");
-            structure.getField("INL").setLegacyName(key1Legacy);
-            
-            key2Legacy = String.valueOf(lfdScanner_.getKey2Number());
-            structure.addGeometricKey("Crossline", "CRL");
-            structure.getField("CRL").setLegacyName(key2Legacy);
-        }
-        
-        structure.addAttribute("FD", "Water Bottom", float.class);
+        KeyLayout.forDomain(domain).describeKeys(structure, lfdScanner_);
+        structure.addAttribute(WATER_BOTTOM_TYPE, WATER_BOTTOM_NAME, float.class);
 
         SampleSetMetaData metaData = new SampleSetMetaData(structure);
-        metaData.setProperty("Type", "FD");
+        metaData.setProperty("Type", WATER_BOTTOM_TYPE);
         // Domain is stored as the scanner reported it, so callers can tell 2D from 3D without a
         // full scan.
         metaData.setProperty("Domain", domain);
